Calling flush on the asynchronous handler does not do what a caller expects. It flushes the target handlers at once, while records published just before the call may still sit in the queue, so those records are missing from the output when flush returns.

flush should return only after every record queued before the call has been handed to the targets and the targets have been flushed. It may therefore block while the backlog drains, but it must not hang if the reader thread has ended, the caller is interrupted, or a target calls it during delivery. Nothing extra may appear in the target logs.

The present flush is a plain loop over the targets that calls flush on each one. Its own comment admits the limit: records still in the queue are not pushed first. For a handler that sits between a logger and its targets, that makes flush weak exactly when someone relies on it, for instance before reading a log file or before a risky step in the program.

The cause is that delivery belongs to another thread. Records reach the targets only when the reader moves a batch out of the buffer and calls push, and flush has no link to that thread. Whatever the reader has not pushed yet is simply not there when the targets write out their own buffers.

Take three records A, B and C, published immediately before flush, with a batch size of 2. Under the present lines, if the reader has not woken yet, the targets are flushed with none of the three, and they arrive some time later. If the reader has already pushed A and B, the flush covers those two and misses C. The result depends on thread timing, which is the worst property a flush can have.

I want flush to wait for a well-defined point in the stream. The queue is first in, first out and the reader is its consumer, so the natural point is a marker record placed at the tail. Once the reader meets the marker, everything queued ahead of it is either already pushed or in the same batch. If the reader pushes that batch and only then releases the caller, the promise holds.

With the same three records the queue now holds A, B, C and the marker. The reader drains A and B and pushes them, then drains C and the marker, takes the marker out, pushes C and counts down the latch. Only then does flush go on to the targets, and all three records are covered. Records published by other threads after the marker do not prolong the wait, except that some may share its batch.

Simpler ideas fall short. Waiting for the buffer to be empty is wrong in two ways: an empty queue says nothing about a batch that has been drained but not yet pushed, and a busy producer could keep the queue from ever being empty. Counting accepted and delivered records looks attractive, but a count taken outside the queue can get out of step with queue order, because one publisher may enqueue before another and count after it.

Letting the calling thread drain the queue itself is the other obvious route. It would have two threads pushing to the same targets, so a batch the reader already holds could land after newer records that the caller pushes. Keeping delivery on the reader preserves order and leaves publish untouched, so the usual logging path pays nothing for this.

The marker has to be told apart from real records. I keep markers in an identity map from record to latch, so recognition depends neither on message text nor on how QuantumLogRecord defines equality. A subclass carrying its own latch would be shorter, but whether that class is meant to be extended still has to be checked, and the map avoids the question. When no flush is pending the map is empty and the reader skips the search altogether.

Markers must never appear in a target's output, since they are not log records. The reader strips them before push, and if the batch held nothing else it does not call push with an empty list. An idle reader that wakes for a lone marker therefore just releases the caller. The wake-up record that changeSize and close enqueue is a separate matter, and it keeps reaching the targets as it does now.

Waiting brings the risk of hanging, so both waits are sliced into 100 millisecond steps and check that the reader is still alive. The first wait is for room in a full buffer, the second for the latch. If the reader ends before it meets the marker, flush stops waiting and flushes the targets with what they have. If there is no reader or no queue at all, it skips the wait entirely. A target that blocks forever in its own publish does hold the caller, which is unavoidable if flush is to mean anything.

Interruption ends the wait early, restores the interrupt flag and still flushes the targets. That case has a subtle side: the marker may already be in the queue. Its map entry must stay there, otherwise the reader would take it for an ordinary record and push it. So the entry is discarded by the caller only if the marker was never queued, and in every other case it is left for the reader to remove.

Two threads need special care. If a target calls flush on this handler from within publish, that call runs on the reader, which would wait for itself, so flush checks for that first and does not wait. A resize replaces both queue and reader, and since changeSize runs under the instance lock, I hold the same lock during the wait. The thread check comes before the lock, so the reader never queues up for it behind a waiting caller.

There are small costs to accept. A marker occupies one buffer slot for a moment, so a nearly full buffer in non-blocking mode can refuse one record it might otherwise have taken. A resize requested while a flush is waiting for the reader is held up until that wait is over. Code that calls flush while holding a lock that a target needs would now stall, and that is probably rare, but it is worth checking wherever flush is called. Code that builds the handler around its own target array and later closes it is unaffected, because neither the constructor nor close takes part in this.

A test should use a target whose publish is slowed by a latch or a short sleep, publish several records with a batch size smaller than their number, call flush, and assert that the target has every record, in order, before its own flush is called, and that no additional record shows up. Further cases should cover flush on an idle handler, flush after close returning without waiting, flush from inside a target's publish, and an interrupted caller that comes back with its interrupt flag still set.

@@ -5,15 +5,21 @@
  * push. Buffer size and batch size come from LogManager properties or the custom constructor, and
  * can be changed at runtime through Q2AsyncHandlerManager, which each constructor registers this
  * instance with. Resizing or closing sets stopReader and enqueues a wake-up record, then waits for
- * the reader to end before rebuilding or releasing the buffer.
+ * the reader to end before rebuilding or releasing the buffer. flush enqueues a marker record and
+ * waits until the reader has pushed everything queued ahead of it, then flushes the targets.
  */
 package com.ralbenia.get.quantum.log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.ErrorManager;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
@@ -63,6 +69,18 @@
      * queued records are pushed before the reader ends.
      */
     private boolean stopReader;
+
+    /**
+     * How long flush waits at a time before it checks again that the reader is alive.
+     */
+    private static final long FLUSH_CHECK_MILLIS = 100;
+    /**
+     * Marker records queued by flush, each with the latch its caller waits on. The entry of a
+     * queued marker stays until the reader meets the marker, even if the caller has given up, so
+     * that a marker is never taken for a log record.
+     */
+    private final Map<QuantumLogRecord, CountDownLatch> flushMarkers =
+            Collections.synchronizedMap(new IdentityHashMap<QuantumLogRecord, CountDownLatch>());
 
     /**
      * Shared by all instances; each constructor points the manager at the newest handler.
@@ -107,9 +125,15 @@
 	    			buffer.drainTo(recs, maxBatchSize);
 	    		}
 	    		
-	    		// The wake-up record enqueued by changeSize or close is pushed to the targets like
-	    		// any other record.
-	    		push(recs);	
+	    		// Flush markers are taken out first, so they never reach a target. The wake-up
+	    		// record enqueued by changeSize or close is pushed like any other record.
+	    		List<CountDownLatch> reached = removeFlushMarkers(recs);
+	    		if (!recs.isEmpty()) push(recs);
+	    		
+	    		// Only now has everything queued ahead of the markers been handed to the targets.
+	    		for (CountDownLatch latch : reached) {
+	    			latch.countDown();
+	    		}
 	    		
 	    		recs.clear();
         	}		    
@@ -132,6 +156,62 @@
 			} catch (Exception e) {
 				reportError("unable to publish logrecords as target handler publish failed", e, ErrorManager.GENERIC_FAILURE);	
 			}
+    	}
+    }
+    
+    /**
+     * Takes the flush markers out of a batch and returns their latches, to be released once the
+     * rest of the batch has been pushed.
+     */
+    private List<CountDownLatch> removeFlushMarkers(List<QuantumLogRecord> recs) {
+    	List<CountDownLatch> reached = new LinkedList<CountDownLatch>();
+    	// Usually no flush is pending and the batch need not be searched.
+    	if (flushMarkers.isEmpty()) return reached;
+    	
+    	ListIterator<QuantumLogRecord> iter = recs.listIterator();
+    	while (iter.hasNext()) {
+    		CountDownLatch latch = flushMarkers.remove(iter.next());
+    		if (latch != null) {
+    			iter.remove();
+    			reached.add(latch);
+    		}
+    	}
+    	return reached;
+    }
+    
+    /**
+     * Waits until the reader has pushed every record queued before this call. Gives up when the
+     * reader has ended or the calling thread is interrupted.
+     */
+    private void awaitQueuedRecords() {
+    	// A target that calls flush from its publish runs on the reader, which cannot wait for
+    	// itself.
+    	if (Thread.currentThread() == reader) return;
+    	
+    	// The instance lock keeps a resize from replacing the queue and the reader meanwhile.
+    	synchronized (this) {
+    		Thread current = reader;
+    		LinkedBlockingQueue<QuantumLogRecord> queue = buffer;
+    		if (current == null || queue == null) return;
+    		
+    		QuantumLogRecord marker = new QuantumLogRecord(Level.CONFIG, "Flushing QAsyncHandler");
+    		marker.setLoggerName("qasynchandler");
+    		CountDownLatch reached = new CountDownLatch(1);
+    		flushMarkers.put(marker, reached);
+    		boolean queued = false;
+    		try {
+    			while (!queued && current.isAlive()) {
+    				queued = queue.offer(marker, FLUSH_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+    			}
+    			while (queued && current.isAlive()
+    					&& !reached.await(FLUSH_CHECK_MILLIS, TimeUnit.MILLISECONDS));
+    		} catch (InterruptedException e) {
+    			// Leave the interrupt for the caller to see; the targets are still flushed.
+    			Thread.currentThread().interrupt();
+    		} finally {
+    			// A queued marker is left for the reader to remove.
+    			if (!queued) flushMarkers.remove(marker);
+    		}
     	}
     }
     
@@ -443,7 +523,9 @@
 	 */
 	@Override
 	public void flush() {
-		// Flushes the targets only; records still in the queue are not pushed first.
+		// Records queued before this call are pushed first, so this can block while the reader
+		// works through them.
+		awaitQueuedRecords();
 		for (int i = 0; i < noTarget; i++) {
 			target[i].flush(); 
 		}
